The web dialog forgets where the user is. When the system re-creates it, for example on rotation, it starts again at its fixed page, and pressing back closes it even when the user has followed several links. The dialog should come back on the page the user was reading, with the history behind it, and back should step through that history before it closes the dialog. A very long history must not endanger saving state; keeping just the current page is fine then. Showing the dialog afresh should still start at the usual page.

Every time the dialog builds its view, setupWebView finds the WebView, gives it the stored size, applies the settings and then calls loadUrl with a fixed address. Nothing in that sequence asks whether the user has already been somewhere else. onCreate receives savedInstanceState but takes only h and w, and it takes them from the arguments. So the size survives a rotation and the page does not.

The framework does not fill this gap by itself. A WebView does not put its history into the ordinary view state; an app has to call saveState and restoreState on it. The platform offers exactly the pair that is needed, and the dialog only has to carry the resulting Bundle across the gap between two views.

Back is the other half of the same complaint. A dialog treats the back key as a request to cancel and knows nothing of the WebView inside it. Restoring a history that the user has no way to walk through would be half a feature, so I want both to arrive together.

Take a user who opens the fixed page A, follows a link to B and another to C, and then rotates the device. Today the new view calls loadUrl for A, and B and C are gone; one press of back closes the dialog. With the change, the state saved at C is handed to the new WebView, which reloads C with A and B behind it. The first back press goes to B, the second to A, and the third finds canGoBack false and closes the dialog as it does now.

The obvious cheaper route is to remember only the current address and load that. It would bring C back, but with an empty history, so back would close the dialog at once after a rotation and step through pages before it. That inconsistency is worse than a few more lines, so the full WebView state is the normal path and the bare address is only a fallback.

The fallback exists because of size. Saved instance state travels to the system in a transaction with a limited buffer, and the app shares that buffer with everything else in flight. A long history of heavy pages can grow large, and an oversized transaction can take the process down. I measure the Bundle by writing it to a Parcel and set the ceiling at 256 * 1024, that is 262144 bytes. A state of 307200 bytes is cleared and replaced by the current address; one of exactly 262144 bytes is still kept whole, because the comparison is strictly greater.

There are two moments at which the page has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that outlives its view, for instance while it sits on the back stack, where a new view is created without onCreate running again. Both go through keepPage, which refreshes the pageState field, and onDestroyView then drops the WebView reference. A later onSaveInstanceState therefore writes the state already held and does not question a WebView whose view is gone.

Capturing can also come too early. If the device rotates before the first page has arrived, saveState may give null or an empty list. keepPage returns in that case without touching pageState. For a first showing, that leaves null and the next view loads the fixed page, which is right. For a dialog that has just been restored by address and is rotated again before that load commits, the earlier state stays in place, so the user's page is not lost to two quick rotations.

A dialog object can be shown, dismissed and shown again, and then the same Java fields are still there. If onCreate only wrote pageState when there was a saved Bundle, the second showing would reopen on the last page of the first. I therefore assign the field every time and set it to null when savedInstanceState is null. A fresh showing starts at the fixed page, just as it does today.

Order matters in setupWebView. Restoring starts a load, so it has to come after configureSettings, for the same reason loadUrl does: settings and clients must already hold for the first page. It also has to happen on a WebView that has not loaded anything yet, since restoreState is documented to misbehave once a back and forward list exists. Putting it between configureSettings and the fixed loadUrl satisfies both. If restoreState yields nothing usable, restorePage answers false and the fixed page loads, so a damaged or rejected state costs the user their place but never leaves the dialog without a page.

For the back key I take the Dialog that super.onCreateDialog returns and attach a key listener to it. Building my own Dialog subclass with its own onBackPressed would also work, but it would replace whatever type the library chooses to create, and that choice probably differs between fragment library versions. The listener leaves the Dialog and its cancel handling alone. When it returns false, the key takes the path it takes now, so a dialog made non-cancelable still refuses to close once the history is used up.

The listener acts only on the release of the key and ignores a cancelled press. Acting on the down event as well would go back two pages per press, and a held key would repeat it. It also checks webView for null, because the dialog is created before onCreateView has run and the reference is cleared again when the view goes. An app that opts in to the platform's predictive back gesture no longer receives this key, so that setting still has to be checked in the manifest.

What callers pass does not change: the width and height still come from the arguments under the same keys, and no constructor is touched. What they will notice is that back may now need several presses, and that a re-created dialog opens where it was. Some sites add a history entry through a script redirect, and back can then bounce forward again; that is ordinary WebView behaviour and I do not try to outguess it here. The class comment says a fixed page is loaded, and the comment on setupWebView speaks only of loadUrl and of height and width, so both need new wording.

A test should open the dialog, move to a second local page, re-create the activity and check that getUrl is the second page and canGoBack is true. It should then send back once and expect the first page with the dialog still showing, and once more and expect it dismissed. Two further cases are worth pinning down: re-creation before any page has loaded ends at the fixed page, and dismissing and showing the same instance again starts there too. The oversized case wants a history pushed over the limit, with the current address kept and canGoBack false afterwards.

@@ -1,16 +1,23 @@
 /*
  * Dialog fragment that shows a WebView sized from its arguments. The two-argument constructor
  * stores width and height in the arguments, onCreate reads them back into fields, and onCreateView
- * inflates the layout, applies the size, sets up settings and clients, then loads a fixed page.
+ * inflates the layout, applies the size, sets up settings and clients, then brings back the page
+ * kept from an earlier view, or loads a fixed page when there is none. The back key steps through
+ * the page history before it closes the dialog.
  * ViewClient sets the WebView visible when a load finishes or reports an error.
  */
 package com.zennetra.picamera.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,10 +36,16 @@
 public class WebDialog extends DialogFragment {
 
     private static final String TAG = "WebDialog";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_URL = "pageUrl";
+    // Saved state travels in a size-limited transaction, so a long history must not fill it.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
 
     private WebView webView;
     private int height;
     private int width;
+    // Page and history of the last view, or null when the fixed page should be loaded.
+    private Bundle pageState;
 
     /**
      * Public no-argument constructor that the framework uses when it re-creates the fragment; it
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Must run after onCreate has filled height and width. Settings and clients are applied before
-     * loadUrl so they already hold for the first page.
+     * Must run after onCreate has filled height, width and pageState. Settings and clients are
+     * applied before anything is restored or loaded so they already hold for the first page.
      */
     private void setupWebView(View root) {
         webView = root.findViewById(R.id.webview);
@@ -64,6 +77,9 @@
         v.width = width;
         webView.setLayoutParams(v);
         configureSettings();
+        if (restorePage()) {
+            return;
+        }
         webView.loadUrl("https://www.baidu.com");
     }
 
@@ -142,6 +158,8 @@
         // reads as 0, the default of getInt.
         height = getArguments().getInt("h");
         width = getArguments().getInt("w");
+        // Reset on a fresh start too, so an instance that is shown again begins at the fixed page.
+        pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
     }
 
     @Nullable
@@ -151,4 +169,87 @@
         setupWebView(root);
         return root;
     }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Only the release counts, so one press goes back one page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                if (webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and build a new one without another onCreate.
+        keepPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes pageState from the WebView. While no page has arrived there is no history, and the
+     * state already held stays. A state that is too large shrinks to the current address.
+     */
+    private void keepPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        if (sizeOf(state) > MAX_STATE_BYTES) {
+            state.clear();
+            state.putString(STATE_URL, webView.getUrl());
+        }
+        pageState = state;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    /**
+     * Returns false when there is nothing to bring back and the fixed page has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        String url = pageState.getString(STATE_URL);
+        if (url != null) {
+            webView.loadUrl(url);
+            return true;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
 }
